Rows in the two-choice field list always draw their label white when checked and black when not. The colours are fixed inside the adapter, so a screen that puts this list on a different background, or wants its own highlight colour, cannot do it without copying the whole adapter. The adapter should let the caller choose the text colour for checked rows and for unchecked rows, either as colour values or as colour resources. Rows already on screen should pick up the new colours. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder copies item.isChecked() into the ChoiceItemLayoutField root, sets the padded label, and then picks the label colour in an if/else. The checked branch resolves R.color.white through context.getResources().getColor and the unchecked branch resolves R.color.black the same way. Both ids are written straight into the bind code. Nothing outside the adapter can affect them.

That is the gap. The checked look of a row comes from two parts. The root layout draws its own checked background, and the adapter picks the text colour. Only the second part is decided here, and it is decided for every user of the class. A screen that wants dark text on a light highlight, or a brand colour for the selected label, has no way to ask for it.

I want two pieces of state, the resolved colour for checked text and the resolved colour for unchecked text. The constructor fills them from R.color.white and R.color.black, using the same getColor call the bind uses now, so the defaults are exactly the current colours. The bind keeps its if/else shape. Each branch then reads the matching field instead of resolving a resource. The constructor signature does not change, so the activity that builds the adapter with its base activity and listRegister keeps working untouched.

For the public side I expose two setters. setTextColors takes two colour ints for callers that already hold values, for example from code or a theme lookup. setTextColorResources takes two colour resource ids, resolves them with the adapter's own context, and hands them to setTextColors. I store resolved ints and not resource ids. That way every colour has one representation, and no int has to act as a "not set" sentinel. This matters because 0 is a legitimate colour (fully transparent) and could also be mistaken for a missing resource id.

I considered a single setter taking resource ids only, since the file already thinks in R.color terms. But callers that compute a colour at runtime would then need a resource for it, which they often do not have. Accepting ints as the base form and layering the resource variant on top covers both with very little code. I also considered subclass hooks or an overridable method for choosing the colour. That would be heavier than the need. The adapter has exactly two states per row, and two colours describe them fully.

Rows that are already bound would keep their old colours if the setters only stored the values. That is because a row's colour is decided only at bind time. So setTextColors calls notifyDataSetChanged() after storing the values, which rebinds every visible row. This fits the adapter's existing contract, described in the header comment, that a redraw shows whatever state the adapter holds at that moment. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. The resource variant goes through setTextColors, so it gets the same refresh without repeating it.

Resolving the defaults in the constructor, not on each bind, is a small change in timing. The getColor(int) overload the file uses does not depend on a theme, so a colour resolved once at construction is the same as one resolved later from the same context. In effect nothing changes. It also saves one resource lookup per bind, although that is not the reason for the change.

Take a checked item under the present lines. Its label gets the colour of R.color.white, and an unchecked one gets R.color.black, whatever the caller wants. Under the new lines, with no setter called, the same two rows get the same two colours, because the fields are filled from those resources. If a screen calls setTextColors(0xFFFF0000, 0xFF888888), a checked row's label becomes opaque red and an unchecked row's label opaque grey. Any rows already on screen are redrawn with those colours straight away. Calling setTextColorResources(R.color.black, R.color.white) simply swaps the two defaults.

The header comment currently says the checked state is used "to pick white or black text", which stops being true once the colours can change. I reword it to say the state picks the checked or unchecked text colour, and that these are white and black unless the caller sets others. The rest of that comment stays accurate. Click handling, the captured position, and the untouched itemLayout field are all outside this change.

A test should confirm three things. An adapter with no setter call binds a checked row with the white resource colour and an unchecked row with the black one. After setTextColors with two distinct values, binding again gives each row the matching value. setTextColors triggers a data-set-changed notification to a registered observer. A case for setTextColorResources should check that it resolves through the context and ends in the same colours as passing the resolved ints directly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of PicInfo items drawn with item_two_new, a layout whose root view is a
  * ChoiceItemLayoutField. Each bind copies item.isChecked into the root's checked state and uses it
- * to pick white or black text. When a listener is set, the bind also attaches a click handler that
+ * to pick the checked or unchecked text colour, which are white and black unless the caller sets
+ * others. When a listener is set, the bind also attaches a click handler that
  * reports the row view and its position. The adapter never changes the checked state itself, so a
  * redraw shows whatever the items hold at that moment.
  */
@@ -29,6 +30,16 @@
     private Context context;
 
     /**
+     * Resolved colour of the label on a checked row. Defaults to R.color.white.
+     */
+    private int checkedTextColor;
+
+    /**
+     * Resolved colour of the label on an unchecked row. Defaults to R.color.black.
+     */
+    private int uncheckedTextColor;
+
+    /**
      * Holds the very list passed to the constructor, so changes made to it through this field or
      * by the caller show up once the adapter is notified.
      */
@@ -37,6 +48,8 @@
     public FieldTwoAdapterNew(Context context, List<PicInfo> data) {
         this.context = context;
         items = data;
+        checkedTextColor = context.getResources().getColor(R.color.white);
+        uncheckedTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -53,9 +66,9 @@
         ((ChoiceItemLayoutField)myholder.itemView).setChecked(item.isChecked());
         myholder.nameText.setText("    "+item.getContent()+"    ");
         if(item.isChecked()){
-            myholder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            myholder.nameText.setTextColor(checkedTextColor);
         }else{
-            myholder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            myholder.nameText.setTextColor(uncheckedTextColor);
         }
         // A click handler is attached only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener get no handler until they are bound again.
@@ -84,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colours for checked and unchecked rows as resolved colour values, and
+     * redraws the rows so that rows already on screen use them too.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setTextColorResources(int checkedColorRes, int uncheckedColorRes) {
+        setTextColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         ChoiceItemLayoutField itemLayout;
